A mesh code can be turned into a path string, but an upper-level code cannot be turned back. Upper-level paths end in "_U", and handing such a path to the string constructor always fails with "Invalid mesh code". Anything that stores or lists upper-level blocks by path therefore cannot rebuild the block from that path.

Parsing should accept the "_U" form and return an upper-level code with the same indices, the same wide bounding box and the same children as the original. A path whose indices do not start a block should be rejected.

Callers also need a way to tell whether a given code or path is upper-level.

The string constructor splits its input on "_", "/" and space, and it requires exactly twice `meshCodeLength` tokens. It then folds each x and y token into `meshX` and `meshY` in base 20. `getUpperLevelMeshCode` builds a code from rounded-down indices and calls `setIsUpperLevel(true)`. That call appends "_U" to `meshCodeString`, and `getMeshCodeString` appends the same suffix whenever its flag is set. An upper-level path therefore looks like "3_1/4_0_U". When that string goes back through the constructor, the tokenizer yields 3, 1, 4, 0 and U. That is five tokens, so the odd-count check throws "Invalid mesh code:3_1/4_0_U". The round trip promised in the class comment works only for plain tile codes.

The simplest fix would be to add "U" as a delimiter or skip a trailing "U" token. That would hide the suffix rather than read it. The resulting object would have `isUpperLevel` false, a one-tile bounding box, a path without the suffix, and `getChildrenMeshCodes` would return null. The parsed code would not be equal in behaviour to the code that produced the string.

Instead, I want the constructor to recognise the suffix before tokenizing and set `isUpperLevel` right away. The later statements in that constructor already branch on the flag. `setBoundingBox` then makes the box span `upperLevelXFactor` by `upperLevelYFactor` tiles. `getMeshCodeString(xFactors, yFactors, isUpperLevel)` puts the suffix back exactly once. Setting the field directly is right here, and going through `setIsUpperLevel` is not. That method appends to `meshCodeString` when it is non-null, but the string constructor builds its string after the flag is set, so the suffix comes in through `getMeshCodeString` alone.

The suffix text now lives in three places: the appending in `getMeshCodeString`, the appending in `setIsUpperLevel`, and the new recognition. I am giving it one name, a public static final `UPPER_LEVEL_SUFFIX` holding "_U", and using it in all three. Producing and parsing cannot drift apart that way. The emitted strings stay character-for-character the same, which matters because these strings are directory names in an existing cache on disk.

A code reached through `getUpperLevelMeshCode` always has indices that are multiples of the factors, because of the floor-then-multiply. A parsed string carries no such promise. "3_1/4_2_U" decodes to `meshX` 64 and `meshY` 22. With a factor of 4, 22 is not a block start. Accepting it would give a box and a child list that straddle two real blocks and match no directory that `getUpperLevelMeshCode` would ever produce.

I considered snapping such input down to the block start, as `getUpperLevelMeshCode` does. I prefer to reject it. The stored path would then disagree with the code's own `meshCodeString`, and a caller comparing the two would be misled. The constructor already throws `OMSException` for malformed input, so an unaligned upper-level path raises one with the message "Invalid upper level mesh code:" followed by the input. This check runs only when the suffix was present, so plain tile codes see no new failure.

For the suffix test I am adding a public static `isUpperLevelMeshCode(String)`. It trims and checks `endsWith(UPPER_LEVEL_SUFFIX)`, and returns false for null. The constructor uses it, and so can anything holding only a path, such as code walking a cache directory. For null input the constructor still reaches `new StringTokenizer(null, ...)` and fails with the same NullPointerException it does today.

Once the suffix is found, the constructor trims the input and cuts the suffix off the end. The remaining digits go through the existing tokenizer and length check unchanged. The error message for a wrong token count keeps quoting the original `inputMeshCode`, so the user sees what they actually passed.

I am also adding a public `isUpperLevel()` getter. The flag is package-private today, and a caller outside the package has no way to learn what kind of code it holds, which now matters because one constructor can return either kind. Java allows a method with the same name as the field, and the name reads naturally next to `setIsUpperLevel`.

Here is the main example, with a zoom level of length 2 and factors of 4. The tile at `meshX` 66 and `meshY` 22 has the upper-level code with indices 64 and 20, digits [3, 4] and [1, 0], and path "3_1/4_0_U". Today, parsing that path throws. With the new lines, it yields `meshX` 64, `meshY` 20 and `isUpperLevel` true. The bounding box is four tiles wide and four high from minX + 64·tileWidth, and the path string is again "3_1/4_0_U". `getChildrenMeshCodes` returns a 4 by 4 array whose first entry is "3_1/4_0", the same array the original object returns.

A plain path such as "3_1/4_2" is untouched. It does not end in the suffix, so it gives `meshX` 64, `meshY` 22, a one-tile box, the same string, and `isUpperLevel()` false. The `(ZoomLevelDefinition, long, long)` constructor, the double constructor and `getUpperLevelMeshCode` behave as before. The existing uses construct codes from strings and from indices and call `getUpperLevelMeshCode` and `getChildrenMeshCodes`, so their results stay the same. The comment in `getUpperLevelMeshCode` about appending "_U" is still true, and the header comment needs a line saying upper-level paths parse back too.

Tests should cover these cases:
- Round trip: for several tiles, `new MeshCode(def, tile.getUpperLevelMeshCode().meshCodeString)` matches the original in indices, bounding box, path and child array.
- Unaligned: an upper-level path such as "3_1/4_2_U" throws.
- Wrong length: a suffixed path with the wrong digit count still throws.
- Helper: `isUpperLevelMeshCode` returns true for "3_1/4_0_U", false for "3_1/4_0", and false for null.

@@ -3,7 +3,8 @@
  * names, and back. A code can be built from a path string, from column and row indices, or from
  * map coordinates, and each constructor fills the indices, the digit arrays, the bounding box and
  * the path string. An upper-level code covers a block of upperLevelXFactor by upperLevelYFactor
- * tiles and can list the paths of the tiles inside it.
+ * tiles and can list the paths of the tiles inside it. Its path ends in "_U", and such a path can
+ * be parsed back into an upper-level code as long as its indices start a block.
  */
 package oracle.lbs.mapcache.cache;
 
@@ -19,6 +20,12 @@
  * The mesh code system used to arrange the map tiles in directory tree.
  */
 public class MeshCode {
+	/**
+	 * Suffix that marks the path of an upper-level code, both when the path is written and when it
+	 * is read back.
+	 */
+	public static final String UPPER_LEVEL_SUFFIX = "_U";
+	
 	/**
 	 * Digits are kept most significant first, and meshX and meshY are the tile column and row
 	 * those digits encode.
@@ -43,7 +50,16 @@
 	public MeshCode (ZoomLevelDefinition zoomLevelDef, String inputMeshCode) throws OMSException {
 		this.zoomLevelDef = zoomLevelDef;
 
-		StringTokenizer tokenizer = new StringTokenizer(inputMeshCode, "_/ ");
+		// A path ending in the upper-level suffix names a whole block, as produced by
+		// getUpperLevelMeshCode; the suffix is taken off before the digits are read, and the flag
+		// is set first so the bounding box and path below are built for the block.
+		String digitsPart = inputMeshCode;
+		if (isUpperLevelMeshCode(inputMeshCode)) {
+			isUpperLevel = true;
+			digitsPart = inputMeshCode.trim();
+			digitsPart = digitsPart.substring(0, digitsPart.length() - UPPER_LEVEL_SUFFIX.length());
+		}
+		StringTokenizer tokenizer = new StringTokenizer(digitsPart, "_/ ");
 		int size = tokenizer.countTokens();
 		// Each level contributes one x and one y token, so the count must be exactly twice
 		// meshCodeLength.
@@ -72,6 +88,11 @@
 				throw new OMSException("Invalid mesh code.", ex);
 			}
 		}
+		// An upper-level code must start a block, as getUpperLevelMeshCode always rounds down to
+		// a multiple of the factors; "3_1/4_2_U" with factor 4 gives meshY 22 and is refused.
+		if (isUpperLevel && (meshX % zoomLevelDef.upperLevelXFactor != 0 || meshY % zoomLevelDef.upperLevelYFactor != 0)) {
+			throw new OMSException("Invalid upper level mesh code:"+inputMeshCode);
+		}
 		if (meshX < zoomLevelDef.minMeshX || meshY < zoomLevelDef.minMeshY || meshX > zoomLevelDef.maxMeshX || meshY > zoomLevelDef.maxMeshY) {
 			outSideBound = true;
 		}
@@ -131,6 +152,22 @@
 		return xFactors.length-1;
 	}
 	
+	/**
+	 * Whether this code names a block of upperLevelXFactor by upperLevelYFactor tiles rather than a
+	 * single tile.
+	 */
+	public boolean isUpperLevel () {
+		return isUpperLevel;
+	}
+	
+	/**
+	 * Tells whether a mesh code path names an upper-level block, that is whether it ends in the
+	 * upper-level suffix. A null path is not upper level.
+	 */
+	public static boolean isUpperLevelMeshCode (String meshCode) {
+		return meshCode != null && meshCode.trim().endsWith(UPPER_LEVEL_SUFFIX);
+	}
+	
 	protected void setBoundingBox () {
 		CoordinateSystem coorSys = zoomLevelDef.coordinateSystem;
 		double topLeftX = coorSys.minX + zoomLevelDef.tileWidth * meshX;
@@ -152,7 +189,7 @@
 		// "/".
 		strBuff.delete (strBuff.length()-1, strBuff.length()).toString();
 		if (isUpperLevel) {
-			strBuff.append("_U");
+			strBuff.append(UPPER_LEVEL_SUFFIX);
 		}
 		return strBuff.toString();
 	}
@@ -161,7 +198,7 @@
 		this.isUpperLevel = isUpperLevel;
 		if (this.isUpperLevel == true) {
 			if (meshCodeString != null) {
-				meshCodeString = meshCodeString + "_U";
+				meshCodeString = meshCodeString + UPPER_LEVEL_SUFFIX;
 			}
 			if (boundingBox != null) {
 				setBoundingBox ();
